The setup of the login page's web view is hard to follow. Ten browser settings are each applied in a guarded block of their own, which fetches the settings object again under a new numbered name. The last three steps repeat the same check on the view. A maintainer who wants to see how the page is configured, or add one more option, has to read past far more scaffolding than content. Make the setup read as one short sequence, with every value, the order of the steps and the handling of a missing view exactly as today.

The setup in initViews does thirteen things: it applies ten settings, installs the web client, adds the script interface and requests the page. Each of the thirteen protects itself separately. Every setting works out for itself whether webView is null, asks the view for its settings, checks that result for null and only then makes one call. The three closing steps each open their own check on the field.

The cause is that the null handling sits at the level of the single call and not of the group. Nothing between the steps assigns webView, so the answer to the first check holds for all the later ones. The repetition buys no extra safety. It only produces names such as settings2, settings3 and settings7, which differ by a number and say nothing about what they hold.

This costs something in practice. The comment on the wide viewport explains how it works together with overview mode, yet the overview call sits in another block under another variable. The three zoom calls are spread over three blocks, one of which is nested differently from the rest. Anyone adding an eleventh option has to invent another numbered variable, and a slip between two of those names is easy to overlook in review.

I keep the first lookup as it is and let its block hold all ten calls. The expression that yields null when webView is null, and the view's settings otherwise, already expresses both conditions the settings depend on. One variable called settings then serves the whole group, and webSettings, which is declared at the top only to be filled near the end, has no purpose left.

The client, the script interface and the page load go together under a single check on the field. I do not fold them into the settings block, because they do not depend on the settings object. Today, if getSettings were to give null on a view that exists, the ten settings would be skipped and the page would still be requested. I do not expect that from a real WebView, but two blocks preserve it at no cost, while one block would quietly alter it.

Two other shapes are tempting. An early return on a null field would work, but it would shift the indentation of every closing step and its comment for little gain. A private helper for the settings would also work, but with the scaffolding gone the group is ten calls and two comments, which is short enough to read where it is used. Keeping everything in initViews also leaves the order of events plain from top to bottom.

That order matters. The settings have to be in force before loadUrl runs, and the client and js2JavaInterface have to be attached before the page starts loading. The sequence already does this, so I keep the calls in exactly their present order. I put a short comment ahead of the settings to say why they come first, because a tidy block invites somebody to move it.

Take first a fragment whose webView is null. Under the present lines the field is tested thirteen times, each settings variable ends up null, and no call reaches a view. Under the new lines the field is tested twice, settings is null, both blocks are skipped and again nothing happens. No exception is thrown in either case, and the page is not requested.

Now take a fragment with a live view. The present lines call getSettings ten times and then set JavaScript to true, wide viewport to true, overview mode to true, zoom support to false, built-in zoom controls to false, displayed zoom controls to true, cache mode to 2, file access to false, automatic image loading to true and the encoding to utf-8. The new lines call getSettings once and pass the same ten values in the same order. A WebView hands back the same settings object each time, so asking once is equivalent. The client, the interface and the load of RfLoginPage.html follow as before.

I deliberately leave the values alone, including the ones that look odd. Displayed zoom controls are set to true while the built-in controls are off, so that value probably has no visible effect, but deciding that is a separate question. The cache mode stays the literal 2, with the comment that already explains it. The js2JavaInterface name and the way the base URL is joined to the page name also stay, since the served page and the server configuration rely on them.

Nothing has to change for callers. The login activity shows this fragment by its class, and does so again when a dialog is dismissed, and neither use touches how initViews is arranged inside. The method keeps its signature and the webView field stays public under the same name. The class description does need new wording, because it speaks of each step being skipped on its own. It should say that there are two blocks, what each one does, and that both are skipped when the field is null.

A test should pin down the two cases above. With webView left null, initViews returns quietly. With a mocked view and a mocked settings object, all ten setters receive the values listed, and loadUrl is called once, after the setters, the client and the interface. A third case, in which the mocked view returns null from getSettings, should still see the client, the interface and the load, since that is the one behaviour a later merge of the two blocks would break. Such a test probably needs an Android-aware runner, and whether the base URL is available in that setting still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the page RfLoginPage.html under the server base URL from
  * ServerConfig. initViews relies on the webView field set by bindViews, and when that field is
- * null each step is skipped. initViews enables JavaScript, fits the page to the screen, turns off
- * zoom gestures, bypasses the cache, blocks file access and sets UTF-8 as the default encoding. It
- * then routes navigation through VerifyWebClient and exposes a JsInterface object to page scripts.
+ * null both of its blocks are skipped. The first block enables JavaScript, fits the page to the
+ * screen, turns off zoom gestures, bypasses the cache, blocks file access and sets UTF-8 as the
+ * default encoding. The second routes navigation through VerifyWebClient, exposes a JsInterface
+ * object to page scripts and loads the page.
  */
 package fenladex.wms.activity;
 
@@ -37,78 +38,32 @@
 
     @Override
     public void initViews() {
-        WebSettings webSettings = null;
+        // Settings come first so that they are all in place before the page is requested below.
         WebSettings settings = this.webView != null ? this.webView.getSettings() : null;
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
-        }
-
-        WebSettings settings2 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings2 != null) {
             // With wide viewport and overview mode together, the page is laid out at its own
             // viewport width and then zoomed out to fit the screen.
-            settings2.setUseWideViewPort(true);
-        }
-
-        WebSettings settings3 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings3 != null) {
-            settings3.setLoadWithOverviewMode(true);
-        }
-
-        if (this.webView != null) {
-            WebSettings settings4 = this.webView.getSettings();
-            if (settings4 != null) {
-                settings4.setSupportZoom(false);
-            }
-        }
-
-        WebSettings settings5 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings5 != null) {
-            settings5.setBuiltInZoomControls(false);
-        }
-
-        WebSettings settings6 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings6 != null) {
-            settings6.setDisplayZoomControls(true);
-        }
-
-        WebSettings settings7 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings7 != null) {
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            settings.setDisplayZoomControls(true);
             // Mode 2 is WebSettings.LOAD_NO_CACHE, so pages always come from the network and never
             // from the cache.
-            settings7.setCacheMode(2);
-        }
-
-        WebSettings settings8 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings8 != null) {
-            settings8.setAllowFileAccess(false);
-        }
-
-        WebSettings settings9 = this.webView != null ? this.webView.getSettings() : null;
-        if (settings9 != null) {
-            settings9.setLoadsImagesAutomatically(true);
-        }
-
-        if (this.webView != null) {
-            webSettings = this.webView.getSettings();
-        }
-        if (webSettings != null) {
-            webSettings.setDefaultTextEncodingName("utf-8");
+            settings.setCacheMode(2);
+            settings.setAllowFileAccess(false);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setDefaultTextEncodingName("utf-8");
         }
 
         if (this.webView != null) {
             // Links followed inside the page go through VerifyWebClient, which keeps server
             // addresses in this view and sends others to an external app.
             this.webView.setWebViewClient(new VerifyWebClient());
-        }
-
-        if (this.webView != null) {
             // Scripts in the loaded page reach the JsInterface object through the global name
             // js2JavaInterface.
             this.webView.addJavascriptInterface(new JsInterface(), "js2JavaInterface");
-        }
-
-        if (this.webView != null) {
             // The base URL and page name are joined as plain strings, so the base must end with a
             // path separator for the page to resolve under it.
             this.webView.loadUrl(ServerConfig.Companion.getBaseUrl() + "RfLoginPage.html");
